Dragging an item in the sortable grid cannot carry it past the rows currently on screen. Once a drag has started, the grid no longer scrolls. An item in the first rows of a long list of pages or photos can therefore never be dropped near the end without many short drags.

While the finger is held near the top or bottom edge during a drag, the grid should scroll by itself, faster the closer the finger is to the edge, and should keep reordering as new cells pass under the finger. It should stop at either end of the list, and it should be possible to switch it off.

Today a drag starts in startDrag, which sets dragging. From then on dispatchTouchEvent hands every event to handleDragEvent and returns true. On ACTION_MOVE, handleDragEvent repositions mirrorView, asks gridView.pointToPosition for the cell under the finger, and calls moveItem if that cell differs from dragPosition and canMove accepts it. Nothing in that path ever scrolls the grid, and the GridView never sees the gesture, so it cannot scroll itself. pointToPosition only resolves cells that are laid out, so the reachable targets are exactly the visible ones.

A concrete case: three columns, 30 items, rows 200px high in an 800px grid. Positions 0 to 11 are on screen. Dragging item 2 to the bottom edge lets it reach 11 at most. Position 20 is unreachable however long the finger stays there, because handleDragEvent only reacts to new move events and no move changes what is laid out.

The usual answer, and the one that fits this class, is edge auto-scroll. When the finger sits inside a band along the top or bottom of the grid, a repeating step scrolls the grid by a few pixels. Because the finger may be perfectly still, each step must also re-run the "which cell is under the finger" check. Otherwise the grid would slide underneath without the item ever moving. That check lives inline in handleDragEvent, so I pull it out into its own method, checkDragTarget. It reads the last finger position from new dragX and dragY fields instead of from the event. handleDragEvent stores those fields on every move, and startDrag seeds them from lastX and lastY, so the step runnable always has a position to work with.

The step itself is a Runnable posted on the FrameLayout. Each run first calls refreshHiddenItem and checkDragTarget, because the previous step has moved new cells under the finger. It then recomputes the step, calls gridView.smoothScrollBy(step, AUTO_SCROLL_INTERVAL) and reposts itself after AUTO_SCROLL_INTERVAL, 16ms. Animating each scroll over the same interval as the repost makes consecutive steps join into a continuous scroll.

I considered scrolling by repeated setSelection or by scrollListBy. setSelection jumps a row at a time and fights the finger. scrollListBy needs a newer platform level than smoothScrollBy, which has been on AbsListView for a long time. canScrollVertically is a plain View method and tells me when an end has been reached.

The speed comes from computeAutoScrollStep. The band is autoScrollEdge pixels deep, starting at gridView.getTop() and ending at gridView.getBottom(). I use those bounds rather than 0 and getHeight() because the finger coordinates are in the FrameLayout's space, the same space the existing code already passes to pointToPosition. The depth into the band, divided by its size and clamped to 1, scales autoScrollMaxStep, with a minimum of one pixel. Upward steps are negative. If canScrollVertically says there is nothing left in that direction, the step is 0. The defaults are 48dp for the band and 12dp per step, converted with the display density in the constructor.

At density 2 that gives a 96px band and a 24px maximum step. In the 800px example, a finger at y=780 lies 76px past the start of the bottom band at 704. That gives round(24 × 76/96), which is 19px every 16ms, and with the finger in the first column cells 12, 15 and so on arrive under it and are moved to in turn. At y=400 the step is 0, so behaviour there is the same as today. Above the grid, a negative y clamps to the full 24px upward step.

updateAutoScroll ties this to move events. It compares the old autoScrollStep with the new one. A transition from 0 to non-zero posts the runnable once, so repeated moves inside the band do not stack runnables. A transition to 0 removes the callbacks. Since the last smoothScrollBy may still be animating, it then posts a delayed refresh of the hidden slot. The runnable also sets autoScrollStep to 0 when it finds nothing to do or the drag is over. That keeps the "was scrolling" test in updateAutoScroll in line with reality.

Scrolling creates a visibility problem the current code never had. startDrag makes the real item view INVISIBLE. Without scrolling, that view stays a child and showAllItems in stopDrag restores it. Once the grid scrolls, the invisible view can go to the recycler's scrap heap and come back bound to another position, so some other item would look empty, even after the drag ends. showAllItems only walks current children. I register a RecyclerListener on gridView in the constructor that sets every view moved to scrap back to VISIBLE.

That listener also covers the notifyDataSetChanged rebinding in moveItem, where the old code relied on the posted runnable alone. The hide logic from that posted runnable moves into refreshHiddenItem, shared through one refreshHiddenRunnable field. moveItem still posts it after notifyDataSetChanged, and the auto-scroll step calls it directly. I think no caller sets its own RecyclerListener on the public gridView, but that still has to be checked.

Other edge cases. With dragPosition scrolled off screen, getChildAt receives an out-of-range index and returns null, so nothing is hidden until the item is carried back into view, which is correct. If the grid is shorter than two bands, the top check wins, and canScrollVertically stops any scrolling when the content fits. In DRAG_WHEN_TOUCH mode, a touch-down near an edge does not start scrolling by itself, because the step is only computed on a move or inside the running step. A press on the last visible row therefore does not immediately scroll the grid.

stopDrag already clears dragging first. It now also removes the pending step and zeroes autoScrollStep, and its comment changes because pending runnables can now come from auto-scroll too. onDetachedFromWindow drops the callbacks as well, so a step cannot outlive the view.

The public surface grows only by autoScrollEnabled with its setter, autoScrollEdge with its setter, autoScrollMaxStep, and dragX and dragY. Callers that call setDragModel(1), set the fixed head and foot counts and install their own adapters keep working unchanged, because canMove still bounds every target. Their onDataModelMove implementations may now be called while the finger is still, so I reword the DragAdapter comment and the class header to say so.

A test should start a drag on a short visible range of a long list and place a move inside the bottom band. After running the main looper for a few intervals, it should assert that the first visible position increased and that onDataModelMove was called with targets beyond the originally visible last position. It should check that the dragged item stops at the last movable position allowed by footNoPositionChangeItemCount. With auto-scroll disabled, the first visible position must stay put. After ACTION_UP, every child of gridView must be VISIBLE.

@@ -5,7 +5,9 @@
  * dispatchTouchEvent sends every event to handleDragEvent instead of the children. Moves
  * reposition the copy and reorder data through moveItem whenever the finger enters another movable
  * position, and up or cancel ends the drag in stopDrag. canMove bounds both start and target
- * positions.
+ * positions. Holding the finger near the top or bottom edge scrolls the grid step by step, so
+ * positions outside the visible rows can be reached; each step re-checks the cell under the
+ * finger as if it had moved.
  */
 package com.peltebex.wedqq.detail.view;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -69,6 +72,61 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Time between two auto-scroll steps, in milliseconds; each step is also animated over this
+     * time so consecutive steps join up.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Whether the grid scrolls by itself while the finger is held near its top or bottom edge
+     * during a drag.
+     */
+    public boolean autoScrollEnabled = true;
+    /**
+     * Depth in pixels of the band along the top and bottom edge that triggers auto-scroll.
+     */
+    public int autoScrollEdge;
+    /**
+     * Largest distance in pixels scrolled per step, reached at the outer side of the band.
+     */
+    public int autoScrollMaxStep;
+    /**
+     * Last finger position during a drag, used by auto-scroll steps when no new event arrives.
+     */
+    public float dragX;
+    public float dragY;
+    /**
+     * Signed distance of the current auto-scroll step; 0 means no auto-scroll is running.
+     */
+    private int autoScrollStep = 0;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                autoScrollStep = 0;
+                return;
+            }
+            // The previous step has moved other cells under the still finger, so the hidden slot
+            // and the target are checked again before scrolling further.
+            refreshHiddenItem();
+            checkDragTarget();
+            autoScrollStep = computeAutoScrollStep();
+            if (autoScrollStep == 0) {
+                return;
+            }
+            gridView.smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    private final Runnable refreshHiddenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHiddenItem();
+        }
+    };
+
     public DragSortGridView(Context context) {
         this(context, null);
     }
@@ -79,9 +137,20 @@
 
     public DragSortGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density);
+        autoScrollMaxStep = (int) (12 * density);
         gridView = new GridView(context);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setSelector(android.R.color.transparent);
+        gridView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                // A view scrolled out or rebound while hiding the dragged item would otherwise
+                // come back invisible at another position, even after the drag has ended.
+                view.setVisibility(VISIBLE);
+            }
+        });
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -124,6 +193,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
+    }
+
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    public void setAutoScrollEdge(int autoScrollEdge) {
+        this.autoScrollEdge = autoScrollEdge;
     }
 
     /**
@@ -190,6 +267,8 @@
         // offsets (50, 30); each move then places the copy at the finger minus these offsets.
         touchOffsetX = lastX - itemView.getLeft();
         touchOffsetY = lastY - itemView.getTop();
+        dragX = lastX;
+        dragY = lastY;
         // INVISIBLE rather than GONE keeps the grid layout unchanged while the slot shows empty.
         itemView.setVisibility(INVISIBLE);
         dragPosition = position;
@@ -203,14 +282,12 @@
     private void handleDragEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                mirrorView.setX(ev.getX() - touchOffsetX);
-                mirrorView.setY(ev.getY() - touchOffsetY);
-                int target = gridView.pointToPosition((int) ev.getX(), (int) ev.getY());
-                // The item moves each time the finger enters another movable cell. dragPosition is
-                // then updated, so hovering over the same cell does not move it again.
-                if (target != dragPosition && canMove(target)) {
-                    moveItem(dragPosition, target);
-                }
+                dragX = ev.getX();
+                dragY = ev.getY();
+                mirrorView.setX(dragX - touchOffsetX);
+                mirrorView.setY(dragY - touchOffsetY);
+                checkDragTarget();
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -232,24 +309,74 @@
         // and must be set again after the new layout.
         adapter.notifyDataSetChanged();
         // 数据刷新后，隐藏拖拽条目新位置上的 view
-        gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Views are reused across positions, so all are made visible first and only the
-                // one now at dragPosition is hidden again; if the drag ended before this runs,
-                // none stays hidden.
-                showAllItems();
-                View itemView = dragging ? gridView.getChildAt(dragPosition - gridView.getFirstVisiblePosition()) : null;
-                if (itemView != null) {
-                    itemView.setVisibility(INVISIBLE);
-                }
-            }
-        });
+        gridView.post(refreshHiddenRunnable);
+    }
+
+    private void checkDragTarget() {
+        int target = gridView.pointToPosition((int) dragX, (int) dragY);
+        // The item moves each time another movable cell comes under the finger, whether the finger
+        // moved or the grid scrolled. dragPosition is then updated, so staying over the same cell
+        // does not move it again.
+        if (target != dragPosition && canMove(target)) {
+            moveItem(dragPosition, target);
+        }
+    }
+
+    private int computeAutoScrollStep() {
+        if (!autoScrollEnabled || autoScrollEdge <= 0 || autoScrollMaxStep <= 0) {
+            return 0;
+        }
+        // Example: with a 96px band and a 24px maximum, a finger 48px past the start of the bottom
+        // band scrolls 12px per step; further out the steps grow up to the maximum.
+        float topLimit = gridView.getTop() + autoScrollEdge;
+        float bottomLimit = gridView.getBottom() - autoScrollEdge;
+        int step = 0;
+        if (dragY < topLimit) {
+            float ratio = Math.min(1f, (topLimit - dragY) / autoScrollEdge);
+            step = -Math.max(1, Math.round(autoScrollMaxStep * ratio));
+        } else if (dragY > bottomLimit) {
+            float ratio = Math.min(1f, (dragY - bottomLimit) / autoScrollEdge);
+            step = Math.max(1, Math.round(autoScrollMaxStep * ratio));
+        }
+        // At the first or last row there is nothing left to scroll, so no step is scheduled.
+        if (step != 0 && !gridView.canScrollVertically(step)) {
+            return 0;
+        }
+        return step;
+    }
+
+    private void updateAutoScroll() {
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = computeAutoScrollStep();
+        if (autoScrollStep == 0) {
+            if (wasScrolling) {
+                removeCallbacks(autoScrollRunnable);
+                // The last step may still be animating, so the hidden slot is checked once it has
+                // settled.
+                gridView.postDelayed(refreshHiddenRunnable, AUTO_SCROLL_INTERVAL);
+            }
+        } else if (!wasScrolling) {
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void refreshHiddenItem() {
+        // Views are reused across positions, so all are made visible first and only the one now
+        // at dragPosition is hidden again; if the drag ended before this runs, or the dragged
+        // position is scrolled out of view, none stays hidden.
+        showAllItems();
+        View itemView = dragging ? gridView.getChildAt(dragPosition - gridView.getFirstVisiblePosition()) : null;
+        if (itemView != null) {
+            itemView.setVisibility(INVISIBLE);
+        }
     }
 
     private void stopDrag() {
-        // Cleared first so a post still pending from moveItem leaves every item visible.
+        // Cleared first so a post still pending from moveItem or auto-scroll leaves every item
+        // visible.
         dragging = false;
+        removeCallbacks(autoScrollRunnable);
+        autoScrollStep = 0;
         if (onDragSelectListener != null) {
             // The listener receives the copy before it is removed from the layout.
             onDragSelectListener.onPutDown(mirrorView);
@@ -259,6 +386,13 @@
         mirrorView = null;
         dragPosition = AdapterView.INVALID_POSITION;
         showAllItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollStep = 0;
+        super.onDetachedFromWindow();
     }
 
     private void showAllItems() {
@@ -292,8 +426,9 @@
      */
     public interface DragAdapter {
         /**
-         * Called once for each cell the finger enters, with adapter positions that both lie within
-         * canMove's range.
+         * Called once for each cell that comes under the finger, whether the finger moves or the
+         * grid auto-scrolls beneath it, with adapter positions that both lie within canMove's
+         * range.
          */
         void onDataModelMove(int from, int to);
     }
